The quiet-time tests cover a window switched on around now, a window switched off, and the service telling the tag when a stored window begins. Two cases are never exercised. One is the service telling the tag when an enabled window ends. The other is editing an enabled window so that it no longer contains now. In that case the tag should leave the quiet zone, the new times should be stored, and a dropped link should raise the alarm again. Both paths decide whether a lost tag goes unnoticed, so they deserve tests.

Today the file checks three situations. In the first, a switched-off window is turned on with both ends moved around now. The tag receives 0x20 then 0x00, the settings store the picked minutes with enable set to 1, and a drop leaves the alarm flag clear. In the second, a window that already contains now is toggled on and then off. The off pair is 0x21 then 0x80, and a drop raises the flag. In the third, a window stored as enabled and starting this minute makes the service itself send 0x20, 0x00 after its three-second check, with no screen opened.

So the "into the quiet zone" direction is covered both from the screen and from the service's own check. The way out is only reached by the switch. Nothing shows the service's check noticing that an enabled window has reached its stop minute. Nothing shows that picking new times for an enabled window, so that now falls outside it, tells the tag and restores the alarm. The comment above the sleep in the third test says the service checks both the start and the end, but only the start is asserted.

I add two tests. The first is the mirror of the begins test: connect with start at minuteOfDay(-60), stop at minuteOfDay(0) and enable 1, sleep 3500 ms, then expect 0x21, 0x80. This is the pair the switched-off case already expects for "not quiet". The service's check probably treats the stop minute as the end of the window. If it instead treated stop as inclusive, this test would expose that, and it should.

The second test starts from an enabled window that contains now, -60 to +60. It opens the quiet-time screen and picks new ends so that now lies outside, one to two hours ahead. The order of the picks matters. If the start moved first to +60 while the stop stayed at +60, or to anything past now, the window would briefly become a wrap-around or degenerate one. Its meaning would depend on how the service reads start greater than stop. So I pick the stop first, to minuteOfDay(120). The window -60..+120 still contains now, and nothing should change for the tag. Then I pick the start, to minuteOfDay(60). The window 60..120 excludes now, so the only transition is out of the quiet zone, and the exact comparison in assertTagTold should see just 0x21, 0x80. After that the test pauses the screen and reads the stored settings, checking the same fields with the same one-minute delta the first test uses. A drop must then raise the alarm flag.

Two examples make the minutes concrete. At 14:10 (minute 850), the moved window becomes start 910 and stop 970. 850 is below 910, so now is outside. At 23:30 (minute 1410), start is (1410 + 60 + 1440) % 1440 = 30 and stop is 90. The window 30..90 holds neither 1410 nor any minute near it, so the wrap-around in minuteOfDay does not put now back inside. For the ends test at 14:10, the stored window is 790 to 850, and the check at 850 should count as having left it.

The ends test needs the same guard as the begins test. minuteOfDay(0) must still be the current minute when the service checks, three and a half seconds later, and during the idle that follows. Rather than copy the while loop that sleeps until the second is at most 45, I move it into a small static helper with the explanatory comment. The begins test then calls that helper too. Its behaviour stays the same: the same bound of 45 seconds and the same one-second sleeps. It still declares InterruptedException, and so does the new ends test.

I considered writing the window-end case through the screen as well, by picking a stop equal to now. That would only repeat what the switched-on test already drives and would not exercise the service's own check. The point of the begins test is that no screen is opened, so the end case follows that pattern.

Writes are timing-sensitive. assertTagTold clears alertWrites and then idles for 3000 ms. In the moved-window test, the connect, the two picks and the service's three-second check all happen before or inside that idle. The first test already relies on the service writing one pair per transition, not one per event, and gets exactly 0x20, 0x00 after a switch click and two picks. So a single pair is probably what the service produces here too. If the pair arrived twice, that would be a real duplicate worth knowing about.

The class header currently says each test walks through the screens and changes the switch or the times. That is already untrue of the begins test, and with the ends test it is untrue of two. So I reword it to say that most tests do so and the rest leave the screens closed and wait for the service's own check. The tearDown remark still holds, because both new tests call connect.

No existing assertion is loosened or removed. The helpers connect, openQuietTime, pick and assertTagTold are used as they are. The only structural change to existing code is that the begins test calls the extracted wait helper instead of holding the loop inline. The comments moved with it keep their meaning.

@@ -2,9 +2,10 @@
  * Drives a connected tag's quiet-time screen through the real activities and checks three results:
  * the alert writes the tag receives, the settings stored for its address, and whether dropping the
  * link raises the service's alarm flag. Each test connects a session with preset quiet-time
- * fields, walks from the main screen to settings to the time screen, and changes the switch or the
- * times. It then waits on the alert writes. The session field must be set by connect in every
- * test, because tearDown destroys its service.
+ * fields. Most tests walk from the main screen to settings to the time screen and change the
+ * switch or the times; the rest open no screen and wait for the service's own check at the
+ * window's start or end. Every test then waits on the alert writes. The session field must be set
+ * by connect in every test, because tearDown destroys its service.
  */
 package com.dorsavik.android.tinitell.activity;
 
@@ -46,6 +47,16 @@
     private static int minuteOfDay(int offset) {
         Calendar now = Calendar.getInstance();
         return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + offset + 1440) % 1440;
+    }
+
+    /**
+     * Waits until the clock is at most 45 seconds into a minute, which leaves room for a test's
+     * sleep and idle to finish before the minute, and with it minuteOfDay(0), moves on.
+     */
+    private static void awaitEarlyInMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
+            Thread.sleep(1000);
+        }
     }
 
     /** A tag with the disconnect notification on and this quiet time stored, connected. */
@@ -126,6 +137,27 @@
     }
 
     @Test
+    public void movingTheSwitchedOnWindowAwayFromNowEndsTheQuietZone() {
+        // The stored window contains now and is switched on. The stop is picked first so that the
+        // window still contains now in between; the start then moves past now, leaving a window
+        // from one to two hours ahead, which now lies outside.
+        connect(minuteOfDay(-60), minuteOfDay(60), 1);
+        ActivityController<TimeActivity> time = openQuietTime();
+        pick(time.get(), R.id.safetime_stoptime, minuteOfDay(120));
+        pick(time.get(), R.id.safetime_starttime, minuteOfDay(60));
+        assertTagTold(0x21, 0x80);
+        time.pause();
+
+        BleSettingsRecordData stored = Phone.readSettings(ADDRESS);
+        assertEquals(minuteOfDay(60), stored.getSafetime_start(), 1);
+        assertEquals(minuteOfDay(120), stored.getSafetime_stop(), 1);
+        assertEquals(1, stored.getSafetime_enable());
+        // Outside the window, a dropped link raises the alarm flag as it does with the window off.
+        session.tag.drop();
+        assertTrue(session.service.get().isAlarmFlag(ADDRESS));
+    }
+
+    @Test
     public void aWindowThatIsSwitchedOffIsNoQuietZone() {
         // Here the stored window already contains now but is switched off, so the first click
         // switches it on and yields the same pair as the test above.
@@ -146,11 +178,7 @@
 
     @Test
     public void theTagIsToldWhenTheWindowBegins() throws InterruptedException {
-        // Waiting until the clock is at most 45 seconds into a minute leaves room for the sleep
-        // and the idle below to finish before the minute, and with it minuteOfDay(0), moves on.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
-            Thread.sleep(1000);
-        }
+        awaitEarlyInMinute();
         // The window is stored already enabled and starting this minute, and no screen is opened,
         // so the tag can only be told by the service's own check.
         connect(minuteOfDay(0), minuteOfDay(60), 1);
@@ -158,4 +186,14 @@
         Thread.sleep(3500);
         assertTagTold(0x20, 0x00);
     }
+
+    @Test
+    public void theTagIsToldWhenTheWindowEnds() throws InterruptedException {
+        awaitEarlyInMinute();
+        // The window is stored enabled and ending this minute, and no screen is opened, so only
+        // the service's own check at the window's end can tell the tag it left the quiet zone.
+        connect(minuteOfDay(-60), minuteOfDay(0), 1);
+        Thread.sleep(3500);
+        assertTagTold(0x21, 0x80);
+    }
 }
